When the server ends the push WebSocket with an orderly close, the app only logs the reason. No reconnect is arranged and the network stays marked as it was, so push messages can silently stop. A close that the server starts should be answered, mark the network as down and lead to one reconnect on the usual growing delay, even if the same socket fails afterwards. If the server says it is restarting or asks clients to try again later, wait at least 30 seconds. Closes started by the app must not trigger a reconnect.

The listener treats the two ways a socket can end very differently. A failure marks the network as down and calls scheduleReconnect. An orderly close reaches onClosing, which calls super and writes the reason to the event log, and that is all. If the server shuts down politely, for example ahead of a deployment, nothing in that callback brings the push connection back, and the network flag keeps whatever value it had, most likely true from the last open or message.

OkHttp makes this worse in a quiet way. When the peer sends a close frame, onClosing runs, but the socket is not finished until our side calls close as well. Until then onClosed does not arrive. So putting the reconnect into onClosed alone would not help: for a close that the server starts, that callback is waiting for an answer nobody gives. The right place is onClosing, and the first thing it has to do is answer.

The harder question is who started the close. The app closes sockets on purpose too, through disconnect, and the server's reply to that also arrives as onClosing. Reconnecting then would undo a deliberate disconnect, or start a second cycle while connect is replacing the socket. WebSocket.close already tells the cases apart: it returns true only if that call begins the graceful shutdown, and false if one was already under way or the socket has failed. Calling close(CLOSE_NORMAL, null) in onClosing and stopping on false therefore needs no extra bookkeeping in the client.

I consider comparing the callback's socket with pushClient.webSocket, or reading pushClient.stopped, and decide against both. Each depends on the order in which the client updates its own state during disconnect, which I would have to check and then keep in step. The return value of close belongs to the socket in hand and cannot go stale. I send 1000 back and do not echo the received code, because OkHttp rejects some codes as arguments to close, and a missing status from the peer is reported as one of those.

Once the server's close is accepted, the socket can still fail, for instance while our close frame is being written. Under a naive version onFailure would then cancel the timer just set, count another attempt and start a new wait. If it came late enough, it would mark the network as down while a newer connection is healthy, and schedule a reconnect that replaces it. One socket should get one reconnect from its ending, so the two callbacks need to agree on which of them handles it.

An AtomicBoolean named endHandled does that. Both onClosing and onFailure try to move it from false to true, and only the winner touches the network flag and the timer. A plain volatile boolean set after close returns would leave a gap, since OkHttp writes frames on another thread and the write can fail before the assignment. A listener is created for each new socket, so the flag never has to be reset. A failure without an earlier server close still finds it false and behaves as it does today; a late one is still logged before the method returns.

The delay deserves some thought as well. The cycle described on scheduleReconnect begins with 5 seconds, which is sensible for a dropped connection. It is a poor answer to a server that has just said it is restarting or wants clients to try later. WebSocket has registered codes for these, 1012 and 1013, and the code is already passed to onClosing without being used. For those two I want a floor of 30 seconds, which is the longest step the cycle already has, so no wait becomes longer than users can meet now.

I make that floor a parameter of scheduleReconnect and apply it with Math.max after the step has been chosen. The alternative, pushing reconnectAttempts up so that the cycle lands on 30, would distort the count for later attempts. With a floor, the count advances exactly as before. The failure path and the error-only message path both pass 0, and since every step is at least 5, their delays are unaffected.

Take a close with code 1001 while reconnectAttempts is 0. Today the reason is logged, the flag is untouched, no timer is set and the count stays 0. With the new behaviour close returns true, the network is marked as down, the floor is 0, the wait is 5 seconds and the count becomes 1. Now take code 1013 with the count at 3. Today the outcome is again just a log entry. Afterwards the cycle offers 15, the floor raises it to 30, and the count becomes 4.

Other codes, 1000 and 1008 included, get the normal cycle. One could argue that a refusal on policy grounds should stop the retries, because a reconnect reuses the same login response. But a message that carries only an error code already leads to a reconnect, and giving up on push for good is a larger decision than this one. The offline token case needs nothing special either, as onClosing does not depend on the token.

There is one narrow race I accept: the app may disconnect just after onClosing has won but before the timer is stored, leaving a reconnect pending. The failure path has the same window now. Closing it would mean locking inside the client, and whether disconnect also cancels a pending timer still has to be checked there. The class comment should also mention the server's close and the longer wait, since it presently names only failures and error messages as reasons to reconnect.

Tests should use a fake WebSocket whose close result can be set. With true, a close with 1001 marks the network as down and sets one timer of 5 seconds from a count of 0, while 1012 and 1013 give 30. With false, neither the flag nor the timer changes. A failure following a handled server close must leave the timer and count alone, and a failure on its own must still schedule as before. An error-only message should keep its present delay.

@@ -2,8 +2,10 @@
  * Receives the events of one push WebSocket opened by PushClient.connect. On open it sends a
  * PushAuthRequest unless the token is offline. Text messages carrying only an error code trigger a
  * full reconnect; all other messages are saved and dispatched on the computation scheduler. A
- * failure marks the network as down and schedules a reconnect with a growing delay, and each
- * reconnect reuses the login response this listener holds.
+ * failure, or a close that the server starts, marks the network as down and schedules a reconnect
+ * with a growing delay. A server that closes because it restarts, or that asks clients to try again
+ * later, is given a longer wait. A close that the app starts schedules nothing here. Each reconnect
+ * reuses the login response this listener holds.
  */
 package com.ixtefen.android.ocha.framework.service.push;
 
@@ -22,6 +24,7 @@
 import logging.AppLogger;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Response;
 import okhttp3.WebSocket;
@@ -32,6 +35,18 @@
 import rx.Observable;
 
 class PushClientListener extends WebSocketListener {
+
+    // Registered WebSocket close codes.
+    private static final int CLOSE_NORMAL = 1000;
+    private static final int CLOSE_SERVICE_RESTART = 1012;
+    private static final int CLOSE_TRY_AGAIN_LATER = 1013;
+
+    // Equals the longest step of the growing delay in scheduleReconnect.
+    private static final int BUSY_SERVER_DELAY_SECONDS = 30;
+
+    // Set by whichever of onClosing and onFailure first handles the end of this socket, so that the
+    // two together schedule only one reconnect. They can run on different threads.
+    private final AtomicBoolean endHandled = new AtomicBoolean(false);
 
     final PushClient pushClient;
     final boolean offlineToken;
@@ -43,8 +58,12 @@
      * The delay in seconds depends on the attempt count before the call: 0 and 1 give 5, 2 to 6
      * give 10 to 30 in steps of 5, and above 6 the count drops back to 1 with a delay of 5. The
      * cycle therefore runs 5, 5, 10, 15, 20, 25, 30, 5, 5, 10 and so on.
+     *
+     * @param minDelaySeconds the shortest wait allowed for this call. A smaller step of the cycle is
+     *                        raised to it, while the attempt count moves on as usual. 0 leaves the
+     *                        cycle as it is.
      */
-    private void scheduleReconnect() {
+    private void scheduleReconnect(int minDelaySeconds) {
         if (pushClient.pingSubscription != null) {
             pushClient.pingSubscription.unsubscribe();
             pushClient.pingSubscription = null;
@@ -64,6 +83,7 @@
             delay = pushClient.reconnectAttempts * 5;
             pushClient.reconnectAttempts++;
         }
+        delay = Math.max(delay, minDelaySeconds);
         // delay runs on RxJava's computation scheduler, and its action calls connect, which
         // disconnects first.
         pushClient.reconnectSubscription = Observable.just(1).delay(delay, TimeUnit.SECONDS)
@@ -81,6 +101,31 @@
     public void onClosing(WebSocket webSocket, int code, String reason) {
         super.onClosing(webSocket, code, reason);
         EventLog.debug("[event][WebSocket]Closing: " + reason);
+        // The server's close has to be answered, or the socket never finishes closing. close
+        // returns true only if this call starts our side of the shutdown; false means that the app
+        // closed the socket itself or that it has already failed.
+        if (!webSocket.close(CLOSE_NORMAL, null)) {
+            return;
+        }
+        if (endHandled.compareAndSet(false, true)) {
+            NetworkUtil.setNetworkConnected(false);
+            scheduleReconnect(minReconnectDelay(code));
+        }
+    }
+
+    /**
+     * Returns the shortest wait in seconds before reconnecting after the server closed with the
+     * given code. Only a restart and a request to try again later ask for more than the usual
+     * growing delay.
+     */
+    private static int minReconnectDelay(int closeCode) {
+        switch (closeCode) {
+            case CLOSE_SERVICE_RESTART:
+            case CLOSE_TRY_AGAIN_LATER:
+                return BUSY_SERVER_DELAY_SECONDS;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -93,10 +138,15 @@
         if (response != null) {
             EventLog.debug("[event][WebSocket]Failed Response:" + response.message());
         }
+        // After a close by the server, onClosing has already arranged the reconnect. A late failure
+        // of the same socket must not move that timer or disturb a newer connection.
+        if (!endHandled.compareAndSet(false, true)) {
+            return;
+        }
         // Does not call disconnect; when the timer fires, connect closes this socket and its
         // client.
         NetworkUtil.setNetworkConnected(false);
-        scheduleReconnect();
+        scheduleReconnect(0);
     }
 
     @Override
@@ -118,7 +168,7 @@
                 pushClient.disconnect();
                 // disconnect also stops the dispatcher here; only the connect run by the reconnect
                 // timer restarts it.
-                scheduleReconnect();
+                scheduleReconnect(0);
                 NetworkUtil.setNetworkConnected(true);
             } else {
                 // Saving and dispatching run off the socket's reader thread; errors are logged and
